Looking up a lost item skin by name silently turns null, blank, misspelled or differently cased names into the rubbles skin. A caller reading a skin from saved data, a network payload or a template cannot tell a missing or bad value from a real "rubbles" choice, so it cannot warn, keep the current skin or reject the input. Add a lookup that reports an unknown name instead of hiding it. The existing fallback behaviour must stay exactly as it is.

Today the only way to get a skin from a string is `byName`. Its javadoc says matching is exact and case-sensitive against the serialized name, and that null, blank or unknown names fall back to RUBBLES instead of failing. The loop over `values()` compares `skin.name.equals(name)`, and both the early guard and the end of the method return RUBBLES. That is convenient for callers that only need some valid skin. It also throws away information. `byName("rubbles")` and `byName("Rubbles")` both return RUBBLES. So do `byName("")` and `byName(null)`. The caller gets the same answer whether the player really picked rubbles or the value was missing or garbage.

Several places probably feed it untrusted or stale strings. The config screen, the template item and the server config handler all read a "Skin" string out of a compound tag and pass it to `byName`. When the key is absent, that tag getter most likely yields an empty string. A server handler in particular might want to ignore a bogus value rather than reset the block to rubbles. It cannot do that today without repeating the matching loop itself.

I want a second static lookup, `tryByName`, that returns `Optional<LostItemSkin>`. It is empty for null, blank or unknown names and holds the matching skin otherwise. The matching rules stay as they are: exact and case-sensitive. `byName` then becomes `tryByName(name).orElse(RUBBLES)`, so the loop lives in one place. I chose Optional over returning null because the file has no null-returning API, and a null would invite exactly the unchecked use the task wants to avoid. I also considered a boolean `isKnownName` check. It would force callers to look the name up twice, once to test and once to fetch. Making `byName` case-insensitive is a different change, and it would alter what existing callers get, so I leave that alone.

The edge cases are the ones `byName` already guards. Null and blank strings, including whitespace-only ones through `isBlank`, give an empty Optional and never reach the loop. Unknown names run the full loop and come out empty. The BURIED skin is matched by its serialized name "buried", not by its model prefix, because the loop compares `skin.name`. Callers of `byName` see no difference.

For example, "classic" gives CLASSIC from `byName` both now and after. `tryByName` gives `Optional.of(CLASSIC)`. "Classic" gives RUBBLES from `byName` now and still does. `tryByName("Classic")` is empty, which is the new signal. "rubbles" yields RUBBLES from both, now with `tryByName` holding it explicitly. A test should pin three things. First, `tryByName` returns each skin for its `method_15434()` value. Second, it is empty for null, "", "   " and a wrong-case name. Third, `byName` still returns RUBBLES for those same inputs. The class needs a new `java.util.Optional` import. Nothing else in the enum has to change.

@@ -7,6 +7,8 @@
 package teltero.cobblesafari.block.misc;
 
 import net.minecraft.class_3542;
+
+import java.util.Optional;
 
 public enum LostItemSkin implements class_3542 {
     RUBBLES("rubbles", "lost_item", "lost_item", true, false),
@@ -71,18 +73,27 @@
     }
 
     /**
+     * Matching is exact and case-sensitive against the serialized name. Unlike byName, null, blank
+     * or unknown names give an empty result instead of RUBBLES, so callers can tell a missing or
+     * invalid value apart from a real "rubbles" choice.
+     */
+    public static Optional<LostItemSkin> tryByName(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        for (LostItemSkin skin : values()) {
+            if (skin.name.equals(name)) {
+                return Optional.of(skin);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Matching is exact and case-sensitive against the serialized name; null, blank or unknown
      * names fall back to RUBBLES instead of failing.
      */
     public static LostItemSkin byName(String name) {
-        if (name == null || name.isBlank()) {
-            return RUBBLES;
-        }
-        for (LostItemSkin skin : values()) {
-            if (skin.name.equals(name)) {
-                return skin;
-            }
-        }
-        return RUBBLES;
+        return tryByName(name).orElse(RUBBLES);
     }
 }
